The transfer screen's tests only ever work with one product, because the fixture creates just one. A transfer normally carries several, and nothing here would notice if only the first line were moved, if one line's quantity were applied to another, or if the lines were split across different transfers. Add coverage for a transfer of two products with different quantities: both must be recorded under a single confirmed transfer, and each must leave the origin deposit by its own amount. The fixture must clean up everything it creates, and every existing check must stay.

The fixture is built around a single constant, COD. Before each test, datos inserts one product with that code and one stock row of 10 units in deposit 1, and borrar removes rows by that same code. Whatever a test does with this data, it has only one prepared product to put in the grid, so a transfer with lines for different products is out of reach.

That matters because saving a transfer is work done per line. With one line, the first line, the last line and all the lines are the same thing. Code that reads the quantity from the wrong row, or stops after one row, gives exactly the same database state as correct code. The existing stock test moves 4 of 10 units and expects 6 left, and such mistakes would still leave 6.

So I want a second product in the fixture and one test that puts both in the same transfer. COD2 gets its own code, its own description and 8 units of lot '0' in deposit 1, at the same price of 150. Making it in datos rather than inside the new test keeps creation and cleanup side by side, and an aborted run is then swept by the call to borrar that starts the next one.

The two stock levels and quantities are chosen so that a mistake shows. COD starts with 10 and moves 4, leaving 6; COD2 starts with 8 and moves 3, leaving 5. If the quantities were swapped, the origin would hold 7 and 4. If only the first line moved, it would hold 6 and 8. If the last quantity were used for both, it would hold 7 and 5. None of these can pass for 6 and 5.

Stock alone does not say how the transfer is recorded, so the test also reads the detail lines. It expects 4 units saved for COD and 3 for COD2, one distinct transfer number across both products, and one confirmed header for that number. The distinct count is needed next to the header count: two headers of which only one is confirmed would satisfy the second query alone.

Cleanup needs the most care. The present borrar finds headers through their detail lines, so the header delete has to run before the detail delete. With two products I repeat the whole group of deletes per code and keep that order within each pass. For a shared header, the first pass removes it through COD's line, and the second pass simply finds no header to delete before clearing COD2's rows.

A single pass with both codes in every where clause would also work, but it makes each statement longer and takes two parameters each time. The loop keeps the statements as they stand and leaves one list to extend. It also covers a transfer holding only COD2, since its header is looked up by that code as well. The fixed delete of header 977201 does not depend on a product, so it stays outside the loop, still ahead of any detail delete.

The numbers of the new rows need a check too. The product takes 977202, the next after the present 977201. The stock row cannot follow suit, because grabarDeNuevoUnaTransferenciaNoDuplicaElStock inserts a stock row numbered 977202 itself, so the new one takes 977203. I leave a short comment there, since a gap in the numbering otherwise invites somebody to close it.

Filling the grid is the other awkward part. Choosing the destination and typing a product sit inline in one event-thread block, and a product is typed the same way again in the lots test. A two-product test written like that would repeat the code, Enter, quantity and button sequence twice more. I move these steps into elegirDestino and agregar, and the two tests that now do exactly this call them.

Both helpers enter the event thread themselves, through Dialogos.enEdt, just as confirmar does. The alternative is to have callers wrap them in their own block, but then every call depends on remembering it. One consequence is that the stock test now selects the destination in one block and adds the product in another. I see no dependence between the two beyond their order, and that order is kept.

Inside agregar the steps stay together and in their present sequence: the code is set, Enter looks it up, and only then are the quantity typed and the button clicked. Calling it a second time overwrites both text fields, so it does not matter whether the screen clears them after adding a line. The row count of 2 is asserted before saving, with the captured notices as its message, so a rejected product fails there with its reason and not later as a puzzling stock figure.

The new test answers "NO" to the note. Printing is already checked by the stock test, which answers "SI", and another printed note containing 'ARANDELA DLGT' could only confuse its search in the printer output. The second product carries a different description, 'TUERCA DLGT', for the same reason.

I leave two things out on purpose. The stock in deposit 977 after a new transfer probably depends on the configured company value, so asserting it under whatever configuration the database holds would make the test fragile. The header total is also tempting, at 1050 for 7 units at 150, but which price the screen applies still has to be checked, and it is not what this test is about.

For the existing tests the outcome should not move. The stock test still adds 4 units of COD and expects one row, and the lots test still adds 4 units and expects "0" in column 3. The second product is present in the database during them but never typed, and their queries are by COD. The opening comment describes the fixture as one product, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the screen that moves stock between deposits, run against the configured
- * database. datos creates destination deposit 977, product COD priced at 150 and 10 units of lot
- * '0' in deposit 1, which the assertions treat as the origin. Each test fills tableGrid by typing
- * the code, pressing Enter, typing a quantity and clicking btnAgregar. confirmar then answers the
+ * database. datos creates destination deposit 977 and two products priced at 150, COD with 10
+ * units and COD2 with 8, both of lot '0' in deposit 1, which the assertions treat as the origin.
+ * Each test fills tableGrid by typing the code, pressing Enter, typing a quantity and clicking
+ * btnAgregar, or by recalling a saved transfer. confirmar then answers the
  * two DialogoAviso prompts and waits for the success notice, and suma reads the outcome back from
  * the database. Configuration changes are made on the shared conf object and/or on the screen's
  * own copy of it, and the shared one is restored in finally.
@@ -35,6 +36,8 @@
 class FormTransferenciaDistribuidoraGeneralTest {
 
     static final String COD = "977200001";
+    /** Second product, for transfers of more than one line. */
+    static final String COD2 = "977200002";
 
     @BeforeEach
     void datos() throws Exception {
@@ -44,20 +47,56 @@
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_coststo, pro_venta1, pro_venta2, pro_venta3, pro_venta4) "
                 + "values (977201, ?, 'ARANDELA DLGT', 0, 100, 150, 150, 150, 150)", COD);
         Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_vencimiento, sto_deposito, sto_borrado) values (977201, ?, 10, '0', '', 1, 0)", COD);
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_coststo, pro_venta1, pro_venta2, pro_venta3, pro_venta4) "
+                + "values (977202, ?, 'TUERCA DLGT', 0, 100, 150, 150, 150, 150)", COD2);
+        // Stock number 977202 is left to grabarDeNuevoUnaTransferenciaNoDuplicaElStock, which
+        // inserts it directly.
+        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_vencimiento, sto_deposito, sto_borrado) values (977203, ?, 8, '0', '', 1, 0)", COD2);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // Headers are found through their detail lines, so they must be deleted before transfdet
-        // is cleared or the subquery would find nothing.
-        Dialogos.sql("delete from transfcab where tr_nro in (select trd_nro from transfdet where trd_codprod = ?)", COD);
         // Removes the header that grabarDeNuevoUnaTransferenciaNoDuplicaElStock inserts directly.
         Dialogos.sql("delete from transfcab where tr_nro = 977201");
-        Dialogos.sql("delete from transfdet where trd_codprod = ?", COD);
-        Dialogos.sql("delete from historial_producto where hp_codprod = ?", COD);
-        Dialogos.sql("delete from depstock where sto_codprod = ?", COD);
-        Dialogos.sql("delete from productos where pro_codori = ?", COD);
+        for (String codigo : new String[] {COD, COD2}) {
+            // Headers are found through their detail lines, so they must be deleted before the
+            // product's transfdet rows are cleared or the subquery would find nothing. A header
+            // shared by both products goes in the first pass.
+            Dialogos.sql("delete from transfcab where tr_nro in (select trd_nro from transfdet where trd_codprod = ?)", codigo);
+            Dialogos.sql("delete from transfdet where trd_codprod = ?", codigo);
+            Dialogos.sql("delete from historial_producto where hp_codprod = ?", codigo);
+            Dialogos.sql("delete from depstock where sto_codprod = ?", codigo);
+            Dialogos.sql("delete from productos where pro_codori = ?", codigo);
+        }
         Dialogos.sql("delete from deposito where dep_nro = 977");
+    }
+
+    /** Chooses deposit 977 as the destination of the transfer. */
+    private static void elegirDestino(FormTransferenciaDistribuidoraGeneral p) throws Exception {
+        Dialogos.enEdt(() -> {
+            JComboBox<?> destino = Pantalla.campo(p, "cmbDeposito2");
+            // Selects the destination whose item starts with "977 - "; the loop does not stop, so
+            // the last match wins.
+            for (int i = 0; i < destino.getItemCount(); i++) {
+                if (destino.getItemAt(i).toString().startsWith("977 - ")) {
+                    destino.setSelectedIndex(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Adds a line with the given product and quantity to the grid. */
+    private static void agregar(FormTransferenciaDistribuidoraGeneral p, String codigo, String cantidad) throws Exception {
+        Dialogos.enEdt(() -> {
+            JTextField cod = Pantalla.campo(p, "txtCodigo");
+            cod.setText(codigo);
+            // Enter looks the code up before the quantity is typed, as the user does.
+            Dialogos.tecla(cod, KeyEvent.VK_ENTER);
+            ((JTextField) Pantalla.campo(p, "txtCantidad")).setText(cantidad);
+            ((JButton) Pantalla.campo(p, "btnAgregar")).doClick();
+            return null;
+        });
     }
 
     /** Saves the transfer, confirms it and answers nota to printing its note. */
@@ -115,23 +154,8 @@
     @Test
     void laTransferenciaMueveElStockDelOrigen() throws Exception {
         FormTransferenciaDistribuidoraGeneral p = Pantalla.abrir("View.FormTransferenciaDistribuidoraGeneral");
-        Dialogos.enEdt(() -> {
-            JComboBox<?> destino = Pantalla.campo(p, "cmbDeposito2");
-            // Selects the destination whose item starts with "977 - "; the loop does not stop, so
-            // the last match wins.
-            for (int i = 0; i < destino.getItemCount(); i++) {
-                if (destino.getItemAt(i).toString().startsWith("977 - ")) {
-                    destino.setSelectedIndex(i);
-                }
-            }
-            JTextField cod = Pantalla.campo(p, "txtCodigo");
-            cod.setText(COD);
-            // Enter looks the code up before the quantity is typed, as the user does.
-            Dialogos.tecla(cod, KeyEvent.VK_ENTER);
-            ((JTextField) Pantalla.campo(p, "txtCantidad")).setText("4");
-            ((JButton) Pantalla.campo(p, "btnAgregar")).doClick();
-            return null;
-        });
+        elegirDestino(p);
+        agregar(p, COD, "4");
         assertEquals(1, ((JTable) Pantalla.campo(p, "tableGrid")).getRowCount(), Pantalla.avisos.toString());
         confirmar(p, "SI"); // the note, on the default printer
         // Moving 4 of the 10 units leaves 6 in deposit 1. The printed note must contain the
@@ -257,16 +281,33 @@
         Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_vencimiento, sto_deposito, sto_borrado) values (993734, ?, 5, 'L34', '01/01/2090', 977, 0)", COD);
         FormTransferenciaDistribuidoraGeneral p = Pantalla.abrir("View.FormTransferenciaDistribuidoraGeneral");
         JTable tabla = Pantalla.campo(p, "tableGrid");
-        Dialogos.enEdt(() -> {
-            JTextField cod = Pantalla.campo(p, "txtCodigo");
-            cod.setText(COD);
-            Dialogos.tecla(cod, KeyEvent.VK_ENTER);
-            ((JTextField) Pantalla.campo(p, "txtCantidad")).setText("4");
-            ((JButton) Pantalla.campo(p, "btnAgregar")).doClick();
-            return null;
-        });
+        agregar(p, COD, "4");
         assertEquals(1, tabla.getRowCount(), Pantalla.avisos.toString());
         assertEquals("0", tabla.getValueAt(0, 3));
         p.dispose();
     }
+
+    /**
+     * A transfer of two products is saved under one confirmed header, and each product leaves the
+     * origin in its own quantity.
+     */
+    @Test
+    void unaTransferenciaDeVariosProductosMueveCadaUnoEnSuCantidad() throws Exception {
+        FormTransferenciaDistribuidoraGeneral p = Pantalla.abrir("View.FormTransferenciaDistribuidoraGeneral");
+        elegirDestino(p);
+        agregar(p, COD, "4");
+        agregar(p, COD2, "3");
+        assertEquals(2, ((JTable) Pantalla.campo(p, "tableGrid")).getRowCount(), Pantalla.avisos.toString());
+        confirmar(p, "NO");
+        assertEquals(4, suma("select sum(trd_cantidad) from transfdet where trd_codprod = '" + COD + "'"), 0.001);
+        assertEquals(3, suma("select sum(trd_cantidad) from transfdet where trd_codprod = '" + COD2 + "'"), 0.001);
+        // Both lines must carry the same transfer number, and its header must be confirmed.
+        String lineas = "from transfdet where trd_codprod in ('" + COD + "', '" + COD2 + "')";
+        assertEquals(1, suma("select count(distinct trd_nro) " + lineas), 0.001);
+        assertEquals(1, suma("select count(*) from transfcab where tr_confirmado = 1 and tr_nro in (select trd_nro " + lineas + ")"), 0.001);
+        // 10 - 4 and 8 - 3: swapped quantities or a line left out would give other figures.
+        assertEquals(6, suma("select sum(sto_cantidad) from depstock where sto_deposito = 1 and sto_codprod = '" + COD + "'"), 0.001);
+        assertEquals(5, suma("select sum(sto_cantidad) from depstock where sto_deposito = 1 and sto_codprod = '" + COD2 + "'"), 0.001);
+        p.dispose();
+    }
 }
